Building the rules of a chaining contextual lookup does not reliably report malformed subtable lists as font-format errors. An entry that is a subtable of the wrong class already produces the "Incorrect table passed for lookup" error. An entry that is not a subtable at all fails on a plain cast and escapes as a raw runtime exception. Callers handling font errors then see an unrelated exception type. Every bad entry should be reported the same way, naming the lookup version. The dispatch should also read each entry once instead of fetching it repeatedly.

Right now `buildRules` walks the entries of `lookups`. For each index it casts `lookups.getEntries().get_Item(i)` straight to `LookupSubtable` to read the format, then fetches the same entry again to `TypeHelper.castTo` it to `ChainClassTable` or `ChainCoverageFormat3`. The default branch fetches and casts it a third time to put the format into the message. Only the second lookup is checked. When `castTo` returns null, the code throws `FontFormatException3` with "Incorrect table passed for lookup {0}". The leading cast is unchecked, and the comment above the switch claims the format is read "before any cast", which is not quite true.

So an entry that is not a `LookupSubtable` fails in the switch expression with a `ClassCastException` before any font-format check runs. A null entry probably fails with a `NullPointerException` there as well. The rest of the method clearly reports malformed data through the font-format exceptions. `OpenTypeLookups` constructs this lookup directly, so whatever `buildRules` throws reaches font-loading code that probably expects those exception types. The first failure point is the one that breaks that pattern.

I want to fetch the entry once into a local. Then I run it through `TypeHelper.castTo(entry, LookupSubtable.class)`, just as the code already does for the concrete table classes, and throw the same `FontFormatException3` when that yields null. The switch and the default message both use the checked `subtable`, and both concrete casts use the local `entry`. The message text is currently built twice, identically, so I move it into a small private helper that returns the exception. All three "wrong table" sites then produce exactly the same text, and the throw stays visible at each site. I considered wrapping the whole loop body in a catch for `ClassCastException`. That would also catch casts inside the rule constructors and blame the subtable for them, so an explicit check is more honest.

The observable behaviour stays the same for well-formed input. A format 2 entry that is a `ChainClassTable` still becomes a `ChainContextRule` with `lookups`, `lookupIndex` and `nestedLookups`. A format 3 `ChainCoverageFormat3` still becomes a `ChainCoverageRule`. A subtable with any other format still throws `FontFormatException2` with "Unsupported format {1} for lookup type: {0}". A format 2 or 3 entry of the wrong subtable class still throws `FontFormatException3` with the unchanged text. The only new outcome is for entries that are not subtables. They now get that same `FontFormatException3` instead of a `ClassCastException`. Null entries probably get it too, depending on how `castTo` treats null, which I still have to check.

To make it concrete, take a lookup whose version renders as "4". If the first entry is some object that is not a `LookupSubtable`, the present code throws `ClassCastException` at the switch. The new code throws `FontFormatException3` with "Incorrect table passed for lookup 4". If the entry is a `LookupSubtable` reporting format 5, both versions throw `FontFormatException2` with "Unsupported format 5 for lookup type: 4", assuming `toText` renders the numbers plainly.

The rules array keeps its size and order, and a failure part-way still leaves earlier slots filled, as before. The signature of the constructor and of `buildRules` is untouched, so the `OpenTypeLookups` call site compiles and behaves as it does today. The comment above the switch has to be rewritten to say that a non-subtable entry now gets the format-exception path too. The helper needs only `StringFormatter` and `TypeHelper`, which are already imported.

A test should build a lookup whose entry list holds a non-subtable object and assert that `FontFormatException3` is thrown with the version in the message. It should also keep the cases for a format 2 entry of the wrong class, a format 3 entry of the wrong class, and an unsupported format. Finally, it should check that valid format 2 and format 3 entries yield `ChainContextRule` and `ChainCoverageRule` at the matching indices.

@@ -31,26 +31,28 @@
         rules = new LookupRule[lookups.getEntries().size()];
 
         for (int i = 0; i < lookups.getEntries().size(); i++) {
-            // The format is read before any cast, so a subtable with a format other than 2 or 3
-            // throws FontFormatException2 naming both the lookup version and the format. A format
-            // 2 or 3 entry of the wrong table class throws FontFormatException3 instead.
-            switch (((LookupSubtable) lookups.getEntries().get_Item(i)).getFormat()) {
+            Object entry = lookups.getEntries().get_Item(i);
+            // An entry that is not a subtable at all, or a format 2 or 3 entry of the wrong table
+            // class, throws FontFormatException3. A subtable with a format other than 2 or 3
+            // throws FontFormatException2 naming both the lookup version and the format.
+            LookupSubtable subtable = TypeHelper.castTo(entry, LookupSubtable.class);
+            if (subtable == null) {
+                throw incorrectTable();
+            }
+
+            switch (subtable.getFormat()) {
                 case 2:
-                    ChainClassTable table = TypeHelper.castTo(lookups.getEntries().get_Item(i), ChainClassTable.class);
+                    ChainClassTable table = TypeHelper.castTo(entry, ChainClassTable.class);
                     if (table == null) {
-                        throw new FontFormatException3(
-                                StringFormatter.format("Incorrect table passed for lookup {0}",
-                                        new Object[] {TypeHelper.toText(lookups.getVersion())}));
+                        throw incorrectTable();
                     }
 
                     rules[i] = new ChainContextRule(table, lookups, lookupIndex, nestedLookups);
                     break;
                 case 3:
-                    ChainCoverageFormat3 table2 = TypeHelper.castTo(lookups.getEntries().get_Item(i), ChainCoverageFormat3.class);
+                    ChainCoverageFormat3 table2 = TypeHelper.castTo(entry, ChainCoverageFormat3.class);
                     if (table2 == null) {
-                        throw new FontFormatException3(
-                                StringFormatter.format("Incorrect table passed for lookup {0}",
-                                        new Object[] {TypeHelper.toText(lookups.getVersion())}));
+                        throw incorrectTable();
                     }
 
                     rules[i] = new ChainCoverageRule(table2, lookups, lookupIndex, nestedLookups);
@@ -58,8 +60,18 @@
                 default:
                     throw new FontFormatException2(StringFormatter.format("Unsupported format {1} for lookup type: {0}",
                             new Object[] {TypeHelper.toText(lookups.getVersion()),
-                                    TypeHelper.toText(((LookupSubtable) lookups.getEntries().get_Item(i)).getFormat())}));
+                                    TypeHelper.toText(subtable.getFormat())}));
             }
         }
     }
+
+    /**
+     * Builds the error reported for an entry whose class does not match what this lookup
+     * requires, naming the lookup version.
+     */
+    private FontFormatException3 incorrectTable() {
+        return new FontFormatException3(
+                StringFormatter.format("Incorrect table passed for lookup {0}",
+                        new Object[] {TypeHelper.toText(lookups.getVersion())}));
+    }
 }
